Reserving the temp file for a large download can take a noticeable time. If the user stops the download during that time, the engine still starts every range connection and announces the start, or reports a storage error, for a download that is already cancelled. That is wasted network and thread work. The reservation should be the last step a cancelled download pays for.

When the probe succeeds, onUrlInfoSuccess checks engine.stopped once, at the very top. It then writes the fields, builds the ranges and calls FileDownloadEngine.preallocateFile with the full totalLength. For a big file that call is the slowest step in this method, and the only one whose time grows with the download size. Nothing looks at engine.stopped after it. If stop() lands while the file is being reserved, the success branch still runs engine.startRanges(). That probably opens one connection per range, and each one is torn down again right away. Then engine.listener.onDownloadStart(engine) fires for a task the user has cancelled. On the failure side, a reservation that fails because of the stop still queries storage state and, when storage is mounted, free space, then calls onDownloadError with 4 or 5.

My fix is to take the reservation result into a local and check engine.stopped again before either branch runs. A cancelled download then stops after the one unavoidable slow call, and nothing is started or reported. I prefer this to checking inside the success branch only, because the failure branch's storage queries and error callback are just as pointless after a stop. I also keep the path from engine.tempFile.getPath() in a local. The failure branch then reuses it for StorageUtil.getAvailableBytes instead of asking the File again.

The early return at the top stays as it is, so a result that arrives after stop() still skips everything, including the reservation. I am counting on engine.stopped probably being written by stop() on another thread and visible here, as the existing check already assumes. The order of startRanges before onDownloadStart, the 10 * 1024 * 1024 threshold and the codes 3, 4 and 5 all stay unchanged. A test should stop the engine from inside a slow reservation and assert that neither startRanges nor onDownloadStart nor onDownloadError runs.

Take a 500 MB download stopped halfway through preallocation. Today the ranges launch and onDownloadStart is called. With the new check the method returns right after preallocateFile. Without a stop, a failed reservation with 4 MB free still reports 4, and a successful one still starts the ranges and then notifies the listener.

@@ -34,7 +34,14 @@
         engine.initRanges(totalLength, rangeSupported);
         // When reserving the file fails, the status reported depends on why: 4 if less than 10 MB
         // is free, otherwise 5 (storage not mounted or the file cannot be created).
-        if (!FileDownloadEngine.preallocateFile(engine.tempFile.getPath(), totalLength)) {
+        final String tempPath = engine.tempFile.getPath();
+        boolean reserved = FileDownloadEngine.preallocateFile(tempPath, totalLength);
+        // Reserving a large file can take a while; a stop() that arrives meanwhile must not open
+        // range connections, query storage or report anything for the cancelled download.
+        if (engine.stopped) {
+            return;
+        }
+        if (!reserved) {
             if (!Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
                 LogHelper.logDebug("FileDownloadEngine", "下载创建文件时发现sdcard不在了");
@@ -42,7 +49,7 @@
                 engine.onDownloadError(5,
                         engine);
             } else if (StorageUtil
-                    .getAvailableBytes(engine.tempFile.getPath()) < 10 * 1024 * 1024) {
+                    .getAvailableBytes(tempPath) < 10 * 1024 * 1024) {
                 LogHelper
                         .logDebug("FileDownloadEngine", "下载创建文件时发现sdcard剩余空间不足");
                 // 4: not enough free space
